When the report feed cannot be fetched or comes back empty, the manager retries every two seconds, indefinitely, for as long as anything observes the report list. On an offline device or during a server outage, that means a new request every two seconds while a report screen is open. Repeated failures in a row should be retried at growing intervals, up to a sensible ceiling, and return to quick retries once a load succeeds.

Today a null or empty result from the loader ends in `onEmpty`, directly or by way of `onResult`. That clears `updating`, removes any pending `refreshTask` and posts it again with a fixed 2000 ms delay. When it fires, `refreshTask` calls `refresh` if `reports` has observers. `lastUpdated` is only stamped by a non-empty result, so after a failure the two-hour window never blocks the retry. A failure that lasts, such as no network or a feed that keeps failing to parse, becomes a request every two seconds with no end while a report page or scene holds an observer. Those screens observe with `observeForever`, so this can run for a long time.

The fix is to make the delay in `onEmpty` grow with each consecutive failure. I keep it in a field of the anonymous callback, next to the method that uses it. It starts at 2000 ms. `onEmpty` saves the current value, doubles it, capped at 300000 ms, and then posts the saved value. `onResult` puts it back to 2000 ms on the non-empty path, right where `lastUpdated` is stamped, because that is the only place a success is known. I considered resetting it in `refresh`, but `refresh` is also what the retry calls. Resetting there would cancel the backoff on every attempt. Keeping the state on the callback also leaves the public fields that other code reads untouched.

With three failures in a row, the present code waits 2 s, 2 s and 2 s. The new code waits 2 s, 4 s and 8 s. Continuing, the waits are 16, 32, 64, 128 and 256 s. The ninth failure would double to 512 s and is capped at 300 s, as is every later one until a success. After a success, the next failure again waits 2 s.

A direct call to `refresh` from a screen that starts observing is not delayed by the backoff. It removes the pending `refreshTask` and starts a load at once if none is running, as it does now. A failure that happens while nobody observes still doubles the delay, because the retry simply does nothing without observers. The delay then stays raised until the next success, which is acceptable given the cap. `onEmpty` probably runs on the loader's worker thread while `refresh` runs on the main thread. The new field is only touched inside the callback, whose calls do not overlap while `updating` guards against a second load, so no extra synchronisation is needed. The header comment says retries come two seconds later and has to be corrected. The comment in `onEmpty` gains a sentence about the doubling.

A test should pin down the delays. It could call `onEmpty` repeatedly on the shared callback and check the order in which posted retries fire, or read the field reflectively, expecting 2000, 4000 and 8000 and then a plateau at 300000. It should also check that a non-empty `onResult` brings the delay back to 2000. The existing parsing test calls into `loadCallback` and is unaffected. The network test that waits for a non-empty list only sees longer gaps if the first attempts fail.

@@ -2,9 +2,10 @@
  * Fetches an RSS feed of reports, parses its items into TokyoDateFormatter records and publishes
  * them through a LiveData held by one shared singleton. refresh starts a load unless one is
  * already running or the last successful load is under two hours old. A null or empty result
- * clears the running flag and schedules a retry two seconds later on the main thread. Retries
- * proceed only while the LiveData has observers, so polling continues only while something is
- * watching the list.
+ * clears the running flag and schedules a retry on the main thread: two seconds after the first
+ * failure, doubling with each further failure in a row up to five minutes, and back to two
+ * seconds once a non-empty result arrives. Retries proceed only while the LiveData has
+ * observers, so polling continues only while something is watching the list.
  */
 package app.jma.earthquake.card;
 
@@ -30,13 +31,21 @@
     public final AsyncLoader<ArrayList<TokyoDateFormatter>> rssLoader = new AsyncLoader<>();
     public final MutableLiveData<ArrayList<TokyoDateFormatter>> reports = new MutableLiveData<>(new ArrayList<>());
     public final AsyncLoader.LoadCallback<ArrayList<TokyoDateFormatter>> loadCallback = new AsyncLoader.LoadCallback() {
+        // Delay before the next retry; doubled after each consecutive failure and reset to the
+        // initial value by a non-empty result.
+        private long retryDelay = 2000L;
+
         @Override
         public void onEmpty() {
             // lastUpdated is left unchanged here, so the retry is not blocked by the two-hour
-            // window. Removing any earlier retry first keeps at most one pending.
+            // window. Removing any earlier retry first keeps at most one pending. Each failure
+            // in a row doubles the wait, capped at five minutes, so a feed that stays
+            // unreachable is not requested every two seconds for as long as someone observes.
             updating = false;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, 300_000L);
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 2000L);
+            handler.postDelayed(refreshTask, delay);
         }
 
         @Override
@@ -98,6 +107,7 @@
                 // Only a non-empty result stamps lastUpdated, so refresh calls during the next two
                 // hours return early.
                 lastUpdated = System.currentTimeMillis();
+                retryDelay = 2000L;
                 reports.postValue(rssItems);
                 updating = false;
             } else onEmpty();
